The job detail loading placeholder is made of three shimmer layouts, but this binding only exposes them one at a time. Every screen that shows or ends loading must start or stop each one separately, and missing one leaves a shimmer running. There should be one call that starts or stops all three together.

Today the binding exposes three final aliases, firstShimmer, secondShimmer and thirdShimmer. Each points at the same ShimmerFrameLayout object as the matching superclass field. The comment on them notes that starting or stopping through either name acts on one view. Nothing acts on all three as a group, even though they form a single loading placeholder. A caller that finishes loading has to stop three views by name. If it stops only firstShimmer and secondShimmer, thirdShimmer keeps animating, and nothing in the binding catches that.

I want one method on the binding that takes a boolean. True starts all three shimmers and false stops all three. It belongs on the binding because the binding is what knows which three layouts make up the placeholder. I am not routing this through setVariable. That method deliberately returns true for every id and stores nothing. Giving it a meaning would change what existing calls do, and could pull dirtyFlags and requestRebind into something that has no bound data. The new method does not read or write dirtyFlags. It does not touch toolbarBinding. It only calls startShimmer or stopShimmer on the three aliases. I am also leaving visibility alone, because callers may hide the placeholder with GONE or with INVISIBLE, and that choice stays theirs.

Some edge cases need care. The aliases are assigned in field initializers after the superclass constructor returns, so they are set before any caller can reach the method. Starting an already running shimmer, or stopping a stopped one, is probably a no-op in the shimmer library, so repeated calls should be safe. Because each alias is the same object as the superclass field, the method also acts on shimmerPrimary, shimmerSecondary and shimmerTertiary. The alias comment needs one more sentence pointing to the group call.

Here is an example. Today, ending the load means calling firstShimmer.stopShimmer(), secondShimmer.stopShimmer() and thirdShimmer.stopShimmer(). Forgetting the third leaves thirdShimmer running. With the new method, setShimmersRunning(false) stops all three in one call, and setShimmersRunning(true) starts all three. A test should start the group and check that each layout reports it is running, probably through isShimmerStarted. It should then stop the group and check that all three report stopped, and that hasPendingBindings is unchanged by either call.

@@ -42,7 +42,8 @@
      * Field initializers run after HomeDetailBinding's constructor has returned, so
      * shimmerPrimary, shimmerSecondary and shimmerTertiary are already assigned when these three
      * are read. Each alias refers to the same ShimmerFrameLayout object, so starting or stopping a
-     * shimmer through either name acts on one view.
+     * shimmer through either name acts on one view. setShimmersRunning starts or stops all three
+     * at once.
      */
     public final com.facebook.shimmer.ShimmerFrameLayout secondShimmer = shimmerSecondary;
     public final com.facebook.shimmer.ShimmerFrameLayout thirdShimmer = shimmerTertiary;
@@ -194,6 +195,21 @@
     }
 
     /**
+     * Starts all three shimmer layouts when running is true and stops all three when it is false,
+     * so the loading placeholder is toggled as one unit. Visibility is left to the caller, and
+     * neither dirtyFlags nor toolbarBinding is touched.
+     */
+    public final void setShimmersRunning(boolean running) {
+        for (ShimmerFrameLayout shimmer : new ShimmerFrameLayout[]{firstShimmer, secondShimmer, thirdShimmer}) {
+            if (running) {
+                shimmer.startShimmer();
+            } else {
+                shimmer.stopShimmer();
+            }
+        }
+    }
+
+    /**
      * Receives the views in the exact order HomeDetailBinding's constructor declares and forwards
      * them unchanged, including toolbarBinding. Many parameters share a type, such as the fourteen
      * AppCompatTextView at the end and the three ShimmerFrameLayout, so passing two of them in the
